Every notification we post shares a single tap target, so its extras are overwritten by whatever was posted last. If a reminder is showing and a push notification arrives under a different id, tapping the reminder opens the app with the push's bundle. Each notification should keep the extras it was posted with until that same id is posted again. Code that posts reminders should also be able to withdraw one notification by its id, without touching the others. The shared id used by the message-only variants should be available to callers for that purpose.

Today showNotificationWithId builds an Intent for SplashActivity and nests the caller's bundle under "me.ralsarel.data". It then wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by intent filter (component, action, data and so on) plus request code. Extras play no part in that match. Every call therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place. The comment above that call already admits this: the newest extras replace older ones, even for notifications posted with other ids.

That conflicts with how the ids are used. The push receiver posts some alerts with random ids between 100 and 10000. The reminder code posts with type.hashCode(). Both do this so their notifications stay on screen side by side, and each one carries its own bundle. Take an example. A reminder is posted with id "x".hashCode() and bundle A. Then a push arrives through showNotification with bundle B. Both notifications show, but both content intents point at the one PendingIntent, which now holds B. Tapping the reminder opens SplashActivity with B under "me.ralsarel.data" and A is lost.

The natural fix is to use the notification id as the request code. Two notifications that differ in id then get different PendingIntents. Two that share an id also share a PendingIntent, which is exactly right: posting with an id that is already shown replaces that notification, so the PendingIntent should be updated with it. FLAG_UPDATE_CURRENT can stay, because within one id it still refreshes the extras to match the notification that replaces the old one. Under the new lines the example gives two PendingIntents. The one for "x".hashCode() holds A and the one for 100 holds B, so each tap opens with its own bundle. When showNotification is called twice, with B and then C, nothing changes. Both calls use id 100, one notification is shown, and a tap delivers C, as it does today.

I considered other routes the code suggests. One is to put the id in the intent's data URI so the filters differ. That changes what SplashActivity receives, so I rule it out. Another is FLAG_CANCEL_CURRENT. It would kill the old PendingIntent for the same id, but nothing is gained over updating it, and it would break a notification that is being tapped at that moment. The request code exists for exactly this purpose and leaves the intent SplashActivity sees untouched: same component and the same single extra key.

Once PendingIntents are per id, withdrawing one notification becomes meaningful. Reminders in particular will probably want to retract a notification when the reminder no longer applies. So I add a public cancelNotification(int notificationId). It cancels the notification through the NotificationManager, then looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it if one exists. That lookup only works if posting and cancelling build the same base intent. For that reason I move the construction of the SplashActivity intent into one small private helper that both paths call. I also move the NotificationManager lookup into a private helper, because it is now needed in two places. Because extras are not part of the match, the bare intent finds the PendingIntent posted with any bundle.

The literal 100 becomes a public constant, DEFAULT_NOTIFICATION_ID. Callers of showNotification and showNotificationRes can then withdraw what those methods posted without repeating a magic number. showNotification passes the constant, so the id stays 100 and the replacement behaviour described in the header comment still holds. I extend that comment to say that every id now keeps its own tap target. I also rewrite the comment above the getActivity call, since its claim about shared extras would otherwise become false.

Some edge cases. A reminder type whose hashCode happens to be 100 collides with the default id. It already replaces the default notification today, and now it shares that PendingIntent as well, so the two stay consistent. Negative hash codes are valid request codes. A random push id can only reach another notification's PendingIntent if it equals that notification's id, and then the notification itself is replaced anyway. Calling cancelNotification for an id that was never posted is a no-op: the manager ignores it and FLAG_NO_CREATE returns null, which the null check handles. A PendingIntent already created under request code 0 is only reused if a notification is later posted with id 0. After a notification is cancelled, a later post with the same id creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.

Nothing else has to change. Every existing call compiles as before. The empty-message early return, the builder settings, the Lollipop color branch and the notify call all stay the same. Only the content intent that each notification carries now belongs to that notification.

A test should post two notifications with different ids and different bundles. It should then confirm that a FLAG_NO_CREATE lookup for each id returns a PendingIntent, that the two are not equal, and that each holds its own bundle. It should check that reposting the same id updates the extras, and that cancelNotification removes both the notification and the PendingIntent for one id while the other remains. Finally, it should check that cancelling an unknown id throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens SplashActivity, with an optional Bundle nested in its intent.
  * The variants that take a string resource or plain text both end in showNotificationWithId with
- * id 100, so each one replaces the last one posted through them.
+ * id 100, so each one replaces the last one posted through them. Every id gets its own tap
+ * target, so a notification keeps the extras it was posted with until the same id is posted
+ * again or it is withdrawn through cancelNotification.
  */
 package me.ralsarel.util;
 
@@ -23,6 +25,9 @@
 
 public class NotificationUtil {
 
+    /** The id shared by showNotification and showNotificationRes. */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     public static void showNotificationRes(int messageRes, Bundle extras) {
         /* Lookup the message text */
         String message = App.getInstance().getString(messageRes);
@@ -32,7 +37,7 @@
     }
 
     public static void showNotification(String message, Bundle extras) {
-        showNotificationWithId(100, message, extras);
+        showNotificationWithId(DEFAULT_NOTIFICATION_ID, message, extras);
     }
 
     public static void showNotificationWithId(int notificationId, String message, Bundle extras) {
@@ -41,17 +46,17 @@
 
         Context context = App.getInstance();
 
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        Intent notificationIntent = newTapIntent(context);
         if (extras != null) {
             // The whole bundle is nested under one extra, "me.ralsarel.data".
             notificationIntent.putExtra("me.ralsarel.data", extras);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. The newest extras replace older ones, even for notifications posted with
-        // other ids.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each id owns one PendingIntent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras held for this same id, whose notification
+        // the post below replaces anyway; notifications with other ids keep their own extras.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibration pattern waits 0 ms and then vibrates for 300 ms; a tap opens the intent
         // and removes the notification.
@@ -69,11 +74,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             n.color = context.getResources().getColor(R.color.indigo);
         }
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already shown replaces that notification.
+        getNotificationManager(context).notify(notificationId, n);
+    }
 
-        // Posting with an id that is already shown replaces that notification.
-        mNotificationManager.notify(notificationId, n);
+    /**
+     * Removes the notification posted with {@code notificationId}, if it is still shown, and
+     * drops the tap target that held its extras. Notifications with other ids are left alone.
+     */
+    public static void cancelNotification(int notificationId) {
+        Context context = App.getInstance();
+        getNotificationManager(context).cancel(notificationId);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent for this id, or null if there is none.
+        // Extras take no part in the match, so the bare tap intent finds it.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                newTapIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            intent.cancel();
+        }
+    }
+
+    private static Intent newTapIntent(Context context) {
+        // Posting and cancelling must build the same intent, or the lookup by request code misses.
+        return new Intent(context, SplashActivity.class);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
